The small recommended-book item view shows a cover, a title and a popularity line, but it gives no way to act on the book it shows. Screens that list these items have to wire their own click handling and keep track themselves of which book each view currently holds. That is easy to get wrong when views are recycled. The view should report taps and long presses together with the book it is currently bound to. It should stay inert when nobody is listening. It should also announce the book's title to accessibility services, since it becomes an interactive element.

Today the view inflates its layout in initView, and initListeners has an empty body. setData pushes the cover into the image view through Glide, writes the title (falling back to the no-title string when getTitle returns null), and formats the popularity line. Nothing in the class remembers the BookData it was given. Once setData returns, the view has no idea which book it shows, so no click handling inside or outside the class can ask it.

The one caller I know of is a small holder that looks the view up by id and calls setData(bookData). Any click behaviour there would have to capture bookData in the holder's own listener. Every screen that reuses this view would repeat that. Because these views are rebound as lists scroll, a listener that captured an older book would report the wrong one. The natural owner of "which book am I showing" is the view itself, and setData is the single place where that fact arrives.

So the view keeps a boundData field that setData assigns as its very first step, before any loading or text work. It also exposes a nested OnBookClickListener interface with two methods, onBookClick and onBookLongClick. Both receive the view and the currently bound BookData. A setOnBookClickListener method installs the listener, and a getBookData accessor lets a host read back what is displayed. The listener takes the view as well as the data so a host can use it as a shared-element anchor or for positioning a popup without a second lookup.

The plain View.OnClickListener and View.OnLongClickListener are registered once, inside initListeners. That method is already called from the main constructor right after initView, and it is clearly meant for this. The internal listeners only forward to two private helpers, dispatchBookClick and dispatchBookLongClick. These read boundData and onBookClickListener at the moment of the event. Because they read the fields at event time, rebinding through setData or swapping the listener later needs no re-registration.

There is a side effect I have to handle. setOnClickListener and setOnLongClickListener turn the view clickable and long-clickable. A clickable FrameLayout consumes touches and shows pressed states even when nothing useful happens. That would change behaviour for hosts that never set a book listener, including the existing holder. So initListeners ends by calling setClickable(false) and setLongClickable(false). setOnBookClickListener then sets both flags to listener != null. With no book listener the view behaves exactly as it does now. With one, it becomes interactive. Clearing the listener by passing null returns it to the inert state.

I considered making the view clickable only inside setOnBookClickListener and registering the platform listeners there as well. But the same two anonymous listeners would then be recreated on every call. Keeping registration in initListeners and toggling only the flags is simpler, and it uses the hook the class already has.

For accessibility, once the item can be tapped, a screen reader should announce something meaningful. The title string already computed in setData is the right text, including the no-title fallback. So setData calls setContentDescription with that title right after it sets the title TextView. This is a visible change for callers: the view's content description now follows the bound book.

Now the edge cases. If a listener is installed before setData has ever run, boundData is null. The view is clickable, but dispatchBookClick does nothing and dispatchBookLongClick returns false, so a long press is not consumed and nothing is called with a null book. If setData is called again with another book, the next tap reports the new one, because the field is overwritten before anything else in setData. The long-press return value is passed straight through from the listener, so a host can decide whether to consume it. setData's signature and its rendering are untouched, so the holder's call still compiles and produces the same cover, title and popularity text.

Two examples. First, a holder binds a book titled "Night Road" and sets no book listener. Under the present lines a tap does nothing at the view level and the view is not clickable. Under the new lines it is still not clickable, so the tap is not handled there either, and its content description is "Night Road". Second, a holder sets a listener and then binds a book whose title is null. Today there is no hook at all. With the change, a tap calls onBookClick(view, data) with that BookData, and the content description is the text_label_no_title string, the same text the title view shows.

A test should pin down several things. A freshly constructed view is neither clickable nor long-clickable. Setting a listener makes it both, and setting null makes it neither again. performClick after setData delivers exactly the bound instance. After a second setData, a click delivers the second instance. performLongClick returns whatever onBookLongClick returns. Before any setData, a click reaches no listener method. The content description should equal the title, or the fallback string when the title is null.

Nothing else in the class needs to move. getChildView, the constructors and the Companion stay as they are. The new interface sits next to the Companion as another nested type, and the two new fields sit beside viewCache.

@@ -27,15 +27,31 @@
    private Context context;
    public static final RecommendBookItemView.Companion Companion = new RecommendBookItemView.Companion((DefaultConstructorMarker)null);
    private HashMap viewCache;
+   private BookData boundData;
+   private RecommendBookItemView.OnBookClickListener onBookClickListener;
 
    private final void initView() {
       View.inflate(this.context, AppResources.layout.item_book_recommend_small, (ViewGroup)this);
    }
 
    private final void initListeners() {
+      this.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+         public void onClick(View v) {
+            RecommendBookItemView.this.dispatchBookClick();
+         }
+      }));
+      this.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+         public boolean onLongClick(View v) {
+            return RecommendBookItemView.this.dispatchBookLongClick();
+         }
+      }));
+      // Stay inert until a book listener is installed.
+      this.setClickable(false);
+      this.setLongClickable(false);
    }
 
    public final void setData(BookData data) {
+      this.boundData = data;
       Glide.with(this.getContext()).load(data.getCover()).placeholder(AppResources.drawable.ic_place_holder).error(AppResources.drawable.ic_place_holder)
          .transform(new BitmapTransformation[]{(BitmapTransformation)new CenterCrop(this.getContext()),
             (BitmapTransformation)new RoundCornerTransformation(this.getContext(), 4)})
@@ -47,6 +63,7 @@
       }
 
       mTvBookTitle.setText((CharSequence)title);
+      this.setContentDescription((CharSequence)title);
       TextView mTvBookPopularity = (TextView)this.getChildView(AppResources.id.mTvBookPopularity);
       Resources resources = this.getResources();
       int popularityRes = AppResources.string.place_holder_novel_popularity;
@@ -54,6 +71,35 @@
       Context viewContext = this.getContext();
       formatArgs[0] = ReaderUtils.formatPopularity(viewContext, data.getReaders());
       mTvBookPopularity.setText((CharSequence)resources.getString(popularityRes, formatArgs));
+   }
+
+   // Installs the listener notified with the currently bound book; null makes the view inert again.
+   public final void setOnBookClickListener(RecommendBookItemView.OnBookClickListener listener) {
+      this.onBookClickListener = listener;
+      this.setClickable(listener != null);
+      this.setLongClickable(listener != null);
+   }
+
+   public final BookData getBookData() {
+      return this.boundData;
+   }
+
+   private final void dispatchBookClick() {
+      BookData data = this.boundData;
+      RecommendBookItemView.OnBookClickListener listener = this.onBookClickListener;
+      if (data != null && listener != null) {
+         listener.onBookClick(this, data);
+      }
+   }
+
+   private final boolean dispatchBookLongClick() {
+      BookData data = this.boundData;
+      RecommendBookItemView.OnBookClickListener listener = this.onBookClickListener;
+      if (data != null && listener != null) {
+         return listener.onBookLongClick(this, data);
+      }
+
+      return false;
    }
 
    public RecommendBookItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,6 +134,12 @@
    }
 
 
+   public interface OnBookClickListener {
+      void onBookClick(RecommendBookItemView view, BookData data);
+
+      boolean onBookLongClick(RecommendBookItemView view, BookData data);
+   }
+
    public static final class Companion {
       private Companion() {
       }
